When getCurrentSession, getSessions, terminateAllSessions or terminateSessions fails on the session-management stub, the only trace is the exception thrown to the caller. If the caller swallows it or maps it to a generic error, nobody can tell which call failed, with what status, or whether it failed at once or ran into a deadline. Each of these four calls should leave one warning in the log when it ends with a failed status, giving the method, the elapsed time, the status code and the description. Request contents and headers must stay out of the log. Results and thrown exceptions must not change.

Each of the four stub functions returns ClientCalls.unaryRpc directly, with the stub's channel and callOptions, the generated method descriptor, the request and the headers. Nothing happens between that call and the caller. If the server rejects the call or the connection drops, a StatusException passes straight through and no record is made at this level. Whether the failure becomes visible anywhere then depends on each caller.

The stub is a good place to record failures, because it knows things that the exception does not carry. A StatusException holds a status, but not which RPC produced it or how long the call ran. The method descriptor is in hand here, and its fullMethodName identifies the RPC exactly as the server knows it. The elapsed time helps to separate an immediate refusal from a call that waited until its deadline. Those two cases need different follow-up, even when a user sees the same error message.

The four bodies differ only in the descriptor and the types, so I put the logging in one private suspend function, unaryCall, and let all four go through it. Repeating a try and catch in each function would leave four message formats to keep in step. A gRPC ClientInterceptor is the other obvious route, but it would have to be attached wherever the channel or stub is built, and it is easy to forget there. Inside the stub, the logging also covers copies with changed options, because the function reads channel and callOptions from the instance it runs on, as the present calls do.

I catch only StatusException. That is how the coroutine client reports a call that ends with a failed status, and that is the event worth a warning. When the calling coroutine is cancelled, for example because a screen closes, a CancellationException comes out instead. This is normal control flow, so it should pass through without a log entry. The caught exception is rethrown as the same object, so callers that inspect its status or trailers see what they see today. The generic signature follows the shape of unaryRpc, so the nullable request parameters are accepted as before.

The message must not become a leak. Session requests and headers may carry tokens, so neither goes into the log, and a comment on unaryCall says so for whoever extends it later. The status description is free text from the server or the transport. It is often the most useful part, so I include it, though it is worth checking that the server never echoes credentials there. The status cause is attached to the record as its throwable, because a transport failure usually explains itself only in that cause. For logging I use java.util.logging, which needs no new dependency and which gRPC for Java uses itself.

Take getSessions on a stub with a five-second deadline and a server that never answers. Under the present lines the caller gets a StatusException with DEADLINE_EXCEEDED and the log stays empty. Under the new lines the caller gets the same exception, and one warning gives the full method name, "failed after", roughly 5000 ms, DEADLINE_EXCEEDED and the description. If terminateSessions is refused with UNAUTHENTICATED and no description, the warning ends in "UNAUTHENTICATED, no description" rather than printing null. A successful call returns its response and logs nothing.

One path stays outside this. SessionRepository also uses SessionManagementRpc.terminateSessionMethod, and it probably issues that call itself, so a failure there does not reach unaryCall. If that call should be logged too, the logging belongs where the call is made.

A test can run the stub against an in-process server and attach a Handler to the logger named after SessionManagementRpc. For each of the four functions it should pin down that a failed status yields exactly one WARNING with the right method name and status code, and that the exception still reaches the caller with its status intact. It should also check that success and coroutine cancellation log nothing, and that a marker value placed in the request and headers never appears in the message.

@@ -22,6 +22,11 @@
 import io.grpc.Channel
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
+import io.grpc.StatusException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SessionManagementRpc::class.java.name)
 
 object SessionManagementRpc {
     @JvmStatic
@@ -39,21 +44,17 @@
         // Each call that omits headers gets a fresh empty Metadata, so headers are never shared
         // between calls.
         suspend fun getCurrentSession(request: GetCurrentSessionRequest?, headers: Metadata = Metadata()): GetCurrentSessionResponse {
-            return ClientCalls.unaryRpc(
-                channel,
+            return unaryCall(
                 SessionManagementGrpc.getGetCurrentSessionMethod(),
                 request,
-                callOptions,
                 headers
             );
         }
 
         suspend fun getSessions(request: GetSessionsRequest?, headers: Metadata = Metadata()): GetSessionsResponse {
-            return ClientCalls.unaryRpc(
-                channel,
+            return unaryCall(
                 SessionManagementGrpc.getGetSessionsMethod(),
                 request,
-                callOptions,
                 headers
             );
         }
@@ -64,11 +65,9 @@
             request: TerminateAllSessionRequest?,
             headers: Metadata = Metadata()
         ): TerminateSessionResponse {
-            return ClientCalls.unaryRpc(
-                channel,
+            return unaryCall(
                 SessionManagementGrpc.getTerminateAllSessionsMethod(),
                 request,
-                callOptions,
                 headers
             );
         }
@@ -76,13 +75,34 @@
         // The call options chosen when the stub was built, such as deadlines, apply to each of
         // these calls.
         suspend fun terminateSessions(request: TerminateSessionsRequest?, headers: Metadata = Metadata()): TerminateSessionResponse {
-            return ClientCalls.unaryRpc(
-                channel,
+            return unaryCall(
                 SessionManagementGrpc.getTerminateSessionsMethod(),
                 request,
-                callOptions,
                 headers
             );
+        }
+
+        // Runs one unary call and logs a failed status before rethrowing it unchanged. The request
+        // and headers may carry session tokens, so they must never be logged.
+        private suspend fun <RequestT, ResponseT> unaryCall(
+            method: MethodDescriptor<RequestT, ResponseT>,
+            request: RequestT,
+            headers: Metadata
+        ): ResponseT {
+            val startNanos = System.nanoTime()
+            try {
+                return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
+            } catch (e: StatusException) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                val status = e.status
+                val description = status.description ?: "no description"
+                logger.log(
+                    Level.WARNING,
+                    "${method.fullMethodName} failed after $elapsedMs ms: ${status.code}, $description",
+                    status.cause
+                )
+                throw e
+            }
         }
     }
 
